The hot-label pages on the book-search screen are laid out by two near-identical copies of the same row-wrapping code: one runs when a page is filled, the other when the frame reports it is ready. The copies have already drifted. The ready-time pass stops at the first label that overflows the page, so when a page gets shorter, labels further down stay visible below the bottom edge. Row placement and overflow hiding should live in one place. Every label whose row does not fit should be hidden, whenever and however often the layout runs.

Today the row layout exists twice. fillPageWithItems builds one TextView per item and places it while it builds, using its own margin, vPos, xGap, maxWidth, lineSpace, curLeft and lastLineIdx, and its own copy of the row-justify block. arrangeChildren, which onFrameReady calls, walks the same children again with its own copies of those values and another copy of the justify block. The two agree on the arithmetic: the usable edge is the screen width minus the 10 dp margin, rows are 50/44/44/40 dp by orientation and screen size, and free space goes to the labels of a finished row while its last label is pinned right. They differ in how they treat overflow, and that difference is the bug.

fillPageWithItems checks vPos + lineSpace > pageHeight for every label, using currentLayout.getHeight(), and sets only View.GONE. It never sets VISIBLE, because every label starts out visible. arrangeChildren checks yPos + lineSpace > pageHeight2, using getMeasuredHeight(). On the first label that fails, it sets GONE and breaks out of the loop. Every label after that one is left with whatever visibility and layout params the earlier pass gave it. Its own comment admits that labels after it keep whatever visibility they had before.

Take a concrete case at density 1 in portrait on a normal screen, so lineSpace is 44 and rows start at vPos 10, 54, 98, 142, 186, 230, 274. Suppose fillPageWithItems runs while the frame is 300 px high. Rows whose top is at most 256 pass the check: 230 + 44 = 274 fits, 274 + 44 = 318 does not. The first six rows are visible and the seventh is hidden. Now suppose the frame is later measured at 200 px and onFrameReady fires. arrangeChildren shows rows one to four, because 142 + 44 = 186 is not above 200. It hides the first label of row five, because 186 + 44 = 230 is above 200, and stops there. The rest of row five and all of row six are still VISIBLE from the first pass. They are drawn past the bottom of the frame.

The opposite case, where fillPageWithItems runs before the frame has a height, happens to work. getHeight() is 0, so every label is hidden, and the later pass shows rows up to the first overflow. The labels after the break are already GONE. That works only by accident of ordering, and it is the reason the duplication has gone unnoticed.

I want a single layout routine, and arrangeChildren is the natural one to keep. It already works only from what the frame contains: the children, their text and their layout params. fillPageWithItems then shrinks to what only it can do. It clears the frame, creates and styles one label per item with left/top gravity and wrap-content params, adds them, and hands the frame to arrangeChildren. The justify block, the curLeft/lastLineIdx bookkeeping and the per-label height check disappear from it. The declarations that only served them go too, so xPos, margin, vPos, xGap, maxWidth, pageHeight, lineSpace, curLeft and lastLineIdx are no longer needed there. xPad stays because the label setup still uses it. isPortrait stays because it is passed on.

The two passes use different heights, getHeight() when filling and getMeasuredHeight() when the frame reports ready. So arrangeChildren takes the height as a parameter instead of reading one itself. fillPageWithItems passes currentLayout.getHeight(), which keeps today's behaviour of hiding everything when the frame has no size yet. onFrameReady passes frame.getMeasuredHeight(), as the old pageHeight2 did. The unused local that read frame.getHeight() inside arrangeChildren goes away with pageHeight2.

Inside arrangeChildren the overflow rule becomes symmetric and no longer stops early. For every child, yPos + lineSpace > pageHeight gives GONE and anything else gives VISIBLE, and setLayoutParams runs for every child, not only the visible ones. Hidden labels therefore still get current positions, and a later pass with a taller page finds rows that are already correct. In the 300-then-200 example, the second pass now hides all of rows five, six and seven and leaves rows one to four visible. Once one row overflows, every later row does too, because yPos only grows. "Every label from the first overflowing row on" and "every label that fails the check" are the same set, so dropping the break costs nothing in correctness.

There is one more stale value that matters once the pass can be repeated on the same children. The justify block pins the last label of a finished row with gravity TOP | RIGHT and rightMargin set to padding. arrangeChildren already resets gravity to LEFT | TOP at the top of each iteration, but it never clears rightMargin. A label that was last in a row under one pass and sits mid-row under the next would carry a right margin it no longer needs. So rightMargin goes back to 0 alongside the gravity reset. A second run with the same height then gives exactly the params a fresh run would.

I considered the smaller alternative: delete the break in arrangeChildren and stop there. That fixes the visible symptom but keeps about sixty lines of layout logic written twice, and the two copies have already diverged once. I also considered letting fillPageWithItems add labels without placing them and waiting for onFrameReady. But a refresh on a page that is already on screen may not cause a new ready callback, since that callback probably depends on the frame being laid out or resized. The labels would then stay piled at the top-left corner. Running the pass right after filling, and again whenever the frame reports ready, covers both cases.

Several things must stay exactly as they are. The child-index-equals-item-index invariant that the justify step relies on still holds, because removeAllViews still runs first and every item still becomes exactly one child, hidden or not. The layout animation is still assigned after the labels are in place. Text width is now measured from child.getText() instead of item.key. Since the label text is set from item.key, it is the same string. An empty item list still returns before anything is cleared.

The explanatory comments in fillPageWithItems should not be lost with the code they described. The worked example for the fit test and the one for the free-space step both move next to the matching lines in arrangeChildren. The second example's wording switches from margin to padding, because that is the local's name there. The file header, the fillPageWithItems javadoc, the arrangeChildren javadoc and the removeAllViews comment all need rewording, because each of them describes the old split or the early stop.

Labels hidden at fill time still get shown once the frame has a real height, which is the only path that worked before. Pages with fewer rows than fit are unaffected: every label passes the check and stays visible. A label wider than the usable width still wraps onto a row of its own and overflows sideways, exactly as both old copies allowed.

A test should fill a page with enough labels for several rows and run arrangeChildren with a tall height and then a short one. It should assert that no visible label has topMargin + lineSpace above the short height, and that every label with a lower row is visible. A second check should run the pass twice with the same height and compare leftMargin, rightMargin and gravity of every child between runs. That check pins down the rightMargin reset and the fact that hidden labels keep current positions.

@@ -2,8 +2,9 @@
  * A book-search screen: a text box with a search-type radio group above a three-page pager of
  * tappable labels (hot tags, hot books, hot authors). requestCurrentPage asks BookstoreApi for the
  * selected page's data. onResult turns the reply into KeyValueItem lists, and fillPageWithItems
- * lays them out as wrapping rows inside that page's frame. Each frame calls back onFrameReady,
- * which re-runs the same row layout through arrangeChildren using the frame's measured height.
+ * adds them as labels to that page's frame. arrangeChildren places the labels in wrapping rows and
+ * hides the rows below the page, first with the frame's current height and again from
+ * onFrameReady with its measured height.
  * Clicks on the search button, the refresh bar or a label reach handleBackClick, which opens a
  * search result screen or a book detail screen.
  */
@@ -269,11 +270,12 @@
 	private LayoutAnimationController layoutAnimation;
 
 	/**
-	 * Lays out labels left to right and wraps to a new row when the next one would pass maxWidth.
-	 * An empty list returns before anything is cleared, so the page keeps its old labels.
+	 * Replaces a page's labels with one label per item and leaves their placement to
+	 * arrangeChildren. An empty list returns before anything is cleared, so the page keeps its old
+	 * labels.
 	 */
 	private void fillPageWithItems(List<KeyValueItem> items, int pageIdx) {
-		int childCount, xPos;
+		int childCount;
 		KeyValueItem item;
 
 		childCount = items.size();
@@ -285,29 +287,13 @@
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
 		// Old labels are removed first, so each child index equals its item index. The row-justify
-		// pass below relies on that.
+		// pass in arrangeChildren relies on that.
 		currentLayout.removeAllViews();
 
 		int xPad = UiUtils.dpToPxWithContext(this, 9.333333f);
-		int margin = UiUtils.dpToPxWithContext(this, 10);
-		int vPos = UiUtils.dpToPxWithContext(this, 10);
-		int xGap = UiUtils.dpToPxWithContext(this, 20);
-		// The usable right edge is the screen width minus one margin, not the frame width.
-		int maxWidth = this.getResources().getDisplayMetrics().widthPixels
-				- margin;
-		int pageHeight = currentLayout.getHeight();
-		// Row height is 50 or 44 dp in portrait and 44 or 40 dp in landscape, the larger value on
-		// large screens.
-		int lineSpace = isPortrait ? (DeviceEnvironment.isLargeScreen() ? UiUtils
-				.dpToPxWithContext(this, 50) : UiUtils
-				.dpToPxWithContext(this, 44)) : (DeviceEnvironment
-				.isLargeScreen() ? UiUtils.dpToPxWithContext(this, 44)
-				: UiUtils.dpToPxWithContext(this, 40));
 		TextView itemText;
 
 		FrameLayout.LayoutParams params;
-		int curLeft = margin;
-		int lastLineIdx = 0;
 
 		for (int i = 0; i < childCount; i++) {
 			item = items.get(i);
@@ -338,78 +324,30 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 
-			// 哦，这里使用了paint来计算文字的宽度。
-			xPos = xPad * 2 + (int) Math.ceil(itemText.getPaint().measureText(item.key));
-
-			// A label fits the row if its right edge stays within maxWidth. For example, with
-			// curLeft 900, width 200 and maxWidth 1060, 1100 is too wide and the label wraps.
-			if (curLeft + xPos <= maxWidth) {
-
-				params.leftMargin = curLeft;
-				curLeft += xPos;
-				curLeft += xGap;
-				params.topMargin = vPos;
-			} else {
-				// spread the previous line's labels over the free width and pin its last label to the right
-				if (i - 1 - lastLineIdx > 0) {
-					// Free space is maxWidth plus two margins minus curLeft, divided by the
-					// previous row's label count minus one. For example, labels 0–3 with curLeft
-					// 940, maxWidth 1060 and margin 20 give (1100 − 940) / 3 = 53. Label 1 moves
-					// 53 px, label 2 moves 106 px, label 0 stays put and label 3 is pinned right.
-					int stepX = (maxWidth + (margin << 1) - curLeft)
-							/ ((i - 1) - lastLineIdx);
-					if (stepX > 0) {
-						FrameLayout.LayoutParams ps;
-						for (int c = lastLineIdx + 1, iLim = i - 1; c < iLim; ++c) {
-							View tempV = currentLayout.getChildAt(c);
-							ps = (FrameLayout.LayoutParams) tempV.getLayoutParams();
-							ps.leftMargin += (c - lastLineIdx) * stepX;
-							tempV.setLayoutParams(ps);
-						}
-						View tempV = currentLayout.getChildAt(i - 1);
-						ps = (FrameLayout.LayoutParams) tempV.getLayoutParams();
-						ps.gravity = Gravity.TOP | Gravity.RIGHT;
-						ps.rightMargin = margin;
-						tempV.setLayoutParams(ps);
-					}
-				}
-				// The label that did not fit starts the new row, at the left margin one row height
-				// lower.
-				lastLineIdx = i;
-
-				vPos += lineSpace;
-				params.leftMargin = margin;
-				params.topMargin = vPos;
-				// / 意思是离到下一个标签的距离，
-				curLeft = margin + xPos + xGap;
-			}
-			// 限制高度：
-			if (vPos + lineSpace > pageHeight) {
-				// Rows that would pass the page bottom are hidden but still added, keeping indices
-				// aligned. If the frame has no height yet, every label is hidden here, and
-				// arrangeChildren can show them again.
-				itemText.setVisibility(View.GONE);
-			}
 			currentLayout.addView(itemText, params);
 		}
+		// Positions and visibility come from the same pass that onFrameReady runs once the frame
+		// is measured. If the frame has no height yet, every label is hidden here and shown then.
+		arrangeChildren(isPortrait, currentLayout, currentLayout.getHeight());
 		// The controller is assigned here and plays when the frame next lays out its children.
 		currentLayout.setLayoutAnimation(this.layoutAnimation);
 	}
 
 	/**
-	 * Repeats fillPageWithItems' row layout on the children already in the frame, using its
-	 * measured height. It stops at the first label whose row does not fit.
-	 */
-	private void arrangeChildren(boolean isPortrait, FrameLayout frame) {
+	 * Lays out the frame's labels left to right and wraps to a new row when the next one would
+	 * pass maxWidth. A full row is spread over the free width with its last label pinned right.
+	 * Every label whose row does not fit within pageHeight is hidden and every other one is shown,
+	 * so the pass can run again whenever the frame's height becomes known or changes.
+	 */
+	private void arrangeChildren(boolean isPortrait, FrameLayout frame, int pageHeight) {
 		int xPad = UiUtils.dpToPxWithContext(this, 9.333333f);
 		int curLeft = UiUtils.dpToPxWithContext(this, 10);
 		int gap = UiUtils.dpToPxWithContext(this, 20);
+		// The usable right edge is the screen width minus one margin, not the frame width.
 		int maxWidth = this.getResources().getDisplayMetrics().widthPixels
 				- curLeft;
-		int pageHeight = frame.getHeight();
 
 		int yPos;
-		int pageHeight2 = frame.getMeasuredHeight();
 
 		int lineSpace = isPortrait ? (DeviceEnvironment.isLargeScreen() ? UiUtils
 				.dpToPxWithContext(this, 50) : UiUtils
@@ -428,10 +366,15 @@
 				child = (TextView) frame.getChildAt(i);
 				params = (FrameLayout.LayoutParams) child.getLayoutParams();
 
+				// A label pinned right by an earlier pass returns to the left before it is placed.
 				params.gravity = Gravity.LEFT | Gravity.TOP;
-
+				params.rightMargin = 0;
+
+				// 哦，这里使用了paint来计算文字的宽度。
 				xPos = xPad * 2 + (int) Math.ceil(child.getPaint().measureText(
 						child.getText().toString()));
+				// A label fits the row if its right edge stays within maxWidth. For example, with
+				// curLeft 900, width 200 and maxWidth 1060, 1100 is too wide and the label wraps.
 				if (curLeft + xPos <= maxWidth) {
 
 					params.leftMargin = curLeft;
@@ -439,7 +382,13 @@
 					curLeft += gap;
 					params.topMargin = yPos;
 				} else {
+					// spread the previous line's labels over the free width and pin its last label to the right
 					if (i - 1 - lastLineIdx > 0) {
+						// Free space is maxWidth plus two paddings minus curLeft, divided by the
+						// previous row's label count minus one. For example, labels 0–3 with
+						// curLeft 940, maxWidth 1060 and padding 20 give (1100 − 940) / 3 = 53.
+						// Label 1 moves 53 px, label 2 moves 106 px, label 0 stays put and label 3
+						// is pinned right.
 						int stepX = (maxWidth + (padding << 1) - curLeft)
 								/ ((i - 1) - lastLineIdx);
 						if (stepX > 0) {
@@ -466,15 +415,11 @@
 					params.topMargin = yPos;
 					curLeft += xPos + gap;
 				}
-				// The first label that overflows is hidden and the loop ends. Labels after it keep
-				// whatever visibility they had before.
-				if (yPos + lineSpace > pageHeight2) {
-					child.setVisibility(View.GONE);
-					break;
-				} else {
-					child.setVisibility(View.VISIBLE);
-					child.setLayoutParams(params);
-				}
+				// 限制高度：every label whose row would pass the page bottom is hidden and every
+				// other one is shown, so a page that shrinks or grows between passes keeps no stale
+				// labels. Hidden labels still get their positions for a later, taller pass.
+				child.setVisibility(yPos + lineSpace > pageHeight ? View.GONE : View.VISIBLE);
+				child.setLayoutParams(params);
 			}
 		}
 	}
@@ -509,7 +454,7 @@
 	public void onFrameReady(FrameLayout frame) {
 		this.arrangeChildren(
 				getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT,
-				frame);
+				frame, frame.getMeasuredHeight());
 	}
 
 	/**
